When the item_header_statistics binding goes wrong, its errors say too little. If a view with one of the expected IDs exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that names two classes but not which view is at fault. Passing attachToParent as true with a null parent fails with an unexplained NullPointerException after the layout is already inflated. Each of these failures should say plainly what is wrong and where. The exception types should stay the same, and so should the existing "Missing required view" message.

Today `bind` runs three near-identical blocks. Each one sets `id`, calls `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `TextView title` or `ConstraintLayout valueContainer`. A null result gets a clear message: "Missing required view with ID: " followed by the resource name. A wrong type gets no check at all. `findChildViewById` is generic, so the cast to the declared type happens at the assignment. If someone turns `valueContainer` into a FrameLayout in the XML, the JVM throws its own ClassCastException, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That text does not say which ID was involved. The `id` variable, which the comment says exists so the message can name the view, is never used in a message on that path.

The root has the same gap. The closing `(LinearLayout) rootView` cast fails with a raw ClassCastException whenever the layout's root element changes. Its own comment admits it "throws" and nothing more.

`inflate` has a third weak spot. Its comment says that attachToParent set to true with a null parent "fails there", meaning at `parent.addView(root)`. That failure is an NPE with no message, and it comes only after the whole layout has been inflated. The mistake is in the arguments, so it can be caught before any inflation happens.

My plan is to move the lookup into one private generic helper. It takes the root, the ID and the expected `Class`. It keeps the null case exactly as it is now: a NullPointerException with the unchanged "Missing required view with ID: " text. It adds a type check with `Class.isInstance`. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. With the helper, the three blocks become three one-line calls, and the shared `id` variable and its comment are no longer needed.

I choose ClassCastException rather than IllegalStateException for the wrong-type cases on purpose. Anyone who catches the current failure catches ClassCastException, so the type stays and only the message gets better. For the same reason the null-parent case still throws NullPointerException, now with a message, and it is thrown before `inflater.inflate`. I considered the other obvious route: keeping the three inline blocks and pasting an `instanceof` check into each. That would triple the duplicated message-building code that already bloats `bind`.

Order matters for which error a broken layout reports first. Today the children are checked in the order title, valueContainer, valueFlow, and the root cast comes last. The helper calls keep that order, and the root check stays after them. A layout that is both missing `title` and rooted in a FrameLayout therefore still reports the missing `title` first, as it does now. The header comment at the top of the class describes bind's behaviour, so it needs an update to mention wrong-type reports and the root check. The comment in `inflate` also changes, because the failure no longer happens "there".

Two examples. First, `valueContainer` declared as a FrameLayout. Today the result is a ClassCastException naming only the two classes. After the change the message is "View with ID: <package>:id/valueContainer is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a bare NPE. After the change a NullPointerException saying that attachToParent is true but parent is null is thrown before any inflation. Calls that are correct, such as `inflate(inflater, parent, false)` from the timeline adapter, return the same binding. The view holder's use of `binding.valueFlow` and `binding.valueContainer` is unaffected, because the fields and their types stay the same.

A test should cover four cases. A correct layout binds with all three fields set. A layout missing `valueFlow` still throws NullPointerException with the unchanged "Missing required view with ID:" prefix. A layout with a wrongly typed `title` throws ClassCastException whose message contains "id/title". Calling `inflate` with a null parent and attachToParent true throws NullPointerException without calling the inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_header_statistics layout: a LinearLayout root holding a title, a ConstraintLayout
  * for the values and a Flow that arranges them. Inflate builds the tree and passes it to bind.
- * Bind finds the three children in order and throws on the first one that is absent. There is no
+ * Bind finds the three children in order and throws on the first one that is absent or of the
+ * wrong type, naming its ID, and then checks that the root is a LinearLayout. There is no
  * container field; the root is reached only through getRoot.
  */
 package qd;
@@ -58,8 +59,11 @@
 
     @NonNull
     public static StatisticsHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is left to addView below; attachToParent set to true with a null parent fails
-        // there.
+        // Attaching is left to addView below. attachToParent set to true with a null parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.item_header_statistics, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,24 +73,27 @@
 
     @NonNull
     public static StatisticsHeaderBinding bind(@NonNull View rootView) {
-        // The id variable holds the last id looked up, so the exception message can name the
-        // missing view.
-        int id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
+        // Each child is looked up by ID and checked against the type its field declares; a missing
+        // view or one of another type is reported with its resource name.
+        TextView title = requireChild(rootView, R.id.title, TextView.class);
+        ConstraintLayout valueContainer = requireChild(rootView, R.id.valueContainer, ConstraintLayout.class);
+        Flow valueFlow = requireChild(rootView, R.id.valueFlow, Flow.class);
+        // The layout root must be a LinearLayout; anything else is reported with its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_header_statistics must be a LinearLayout, found " + rootView.getClass().getName());
+        }
+        return new StatisticsHeaderBinding((LinearLayout) rootView, title, valueContainer, valueFlow);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = R.id.valueContainer;
-        ConstraintLayout valueContainer = ViewBindings.findChildViewById(rootView, id);
-        if (valueContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
         }
-        id = R.id.valueFlow;
-        Flow valueFlow = ViewBindings.findChildViewById(rootView, id);
-        if (valueFlow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The layout root must be a LinearLayout, or this cast throws.
-        return new StatisticsHeaderBinding((LinearLayout) rootView, title, valueContainer, valueFlow);
+        return type.cast(view);
     }
 }
